When the node selector sheet opens, the list always starts at the first node, even if the node currently in use is far down a long list. Users then have to scroll to find out which node is active. The sheet should open with the current node already in view, and a position the user has scrolled to should survive recreation of the sheet.

In onViewCreated the RecyclerView gets a new LinearLayoutManager and a NodeSelectorAdapter, which receives nodeItems and the id from getCurrentNodeId() as selectedNodeId. The current node therefore only affects how the adapter presents the rows. Nothing tells the layout manager where to start, so its first layout begins at position 0. With a handful of nodes that does no harm, but once the list is taller than its space, the row for the current node can lie below the visible part.

The fragment already holds everything it needs to choose a better start: the items in display order and the current node id. I look up the index of the first item whose nodeId equals that id and ask the LinearLayoutManager to start there. Moving the current node to the top of the list would also bring it into view, but it would change the order users know, so I prefer scrolling. I call scrollToPositionWithOffset on the layout manager, because it states exactly which row goes to the top edge. The request can be made before the adapter is assigned, since the layout manager keeps it until the first layout. An animated scroll would only add movement each time the sheet opens.

I aim one row above the current node rather than at the node itself, so that the visible previous row shows that the list continues upwards. Take 20 nodes with the current one at index 11. Today the list starts at position 0, and on a short sheet index 11 is out of view. With the change the target is position 10, so the current node is the second row. If the current node is at index 0, coerceAtLeast(0) keeps the target at 0 and the sheet opens as it does now.

Some cases need care. If the current id matches no item, indexOfFirst returns -1, and the function returns without requesting a scroll, so the list starts at the top. Near the end of the list, the layout manager fills the remaining space with earlier rows, so no gap appears below the last one. When the sheet is recreated, savedInstanceState is not null and the RecyclerView restores its own scroll position. A new scroll request could override that position, so I only make one when savedInstanceState is null. I also read the current id once in onViewCreated and pass the same value to the scroll and to the adapter.

DiskStatusFragment opens the sheet through newInstance, and that call needs no change. A UI test should pin down a long list with the current node in the middle, at the first position and at the last, an id that is missing from the list, and recreation after the user has scrolled elsewhere. It still has to be checked that the sheet's layout lets the RecyclerView scroll by itself: if an outer scrolling container gives it its full height, the request has no visible effect.

@@ -71,6 +71,19 @@
     private fun getCurrentNodeId(): String =
         arguments?.getString(ARG_CURRENT_NODE_ID) ?: ""
 
+    /**
+     * Makes the list start near the given node, so a long list opens with that node in view. If no
+     * item has this id, the list starts at the top as usual.
+     */
+    private fun scrollToNode(layoutManager: LinearLayoutManager, nodeId: String) {
+        val index = nodeItems.indexOfFirst { it.nodeId == nodeId }
+        if (index == -1) return
+
+        // Starts one row earlier where there is one, to show that the list continues upwards.
+        val firstRow = (index - 1).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(firstRow, 0)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -86,11 +99,20 @@
 
         val rv = view.findViewById<RecyclerView>(R.id.rv_disk_status_device_selector_list)
         // Lays the rows out as a plain vertical list.
-        rv.layoutManager = LinearLayoutManager(rv.context)
+        val layoutManager = LinearLayoutManager(rv.context)
+        rv.layoutManager = layoutManager
+
+        val currentNodeId = getCurrentNodeId()
+        // Only when the sheet is first opened: after a recreation the RecyclerView restores the
+        // position the user had scrolled to. The layout manager keeps the request until its first
+        // layout, so it can be made before the adapter is set.
+        if (savedInstanceState == null) {
+            scrollToNode(layoutManager, currentNodeId)
+        }
 
         rv.adapter = NodeSelectorAdapter(
             items = nodeItems,
-            selectedNodeId = getCurrentNodeId()
+            selectedNodeId = currentNodeId
         ) { selectedNodeId ->
             setFragmentResult(
                 REQUEST_SELECT_NODE,
